The surface block always holds exactly as many items as the theme reports, so a caller that wants only a preview of the first few items has no way to ask for that. I'd like an optional upper limit on the block size when the action is built. Callers that pass no limit must keep today's behaviour, with one item per theme entry.

Today `invoke` reads `source.count()` once and passes that number straight to `sink.addItems`, along with the two `FilterPredicate` instances and the `zu` wrapper around the single shared `SurfaceItem`. The constructor only copies its nineteen arguments into final fields. Nothing anywhere can shorten the block, so its length is whatever the theme says at the moment `invoke` runs. A screen that wants to show only the first few entries of a long theme would have to wrap or copy the theme just to make it report a smaller count. That is awkward, because the count is really a property of how this block is laid out.

I want to keep the limit in this class as one more final field, `maxCount`, set through a second constructor that takes it as its last parameter. The existing nineteen-argument constructor stays with the same signature and delegates with -1, so every current `new ComposableSurface(...)` still compiles and still sizes the block by the theme alone. I prefer a plain int with "negative means no cap" over a boxed `Integer` with null. It matches the primitive fields the class already has, like `checked` and `tonalElevation`, and the `this(...)` delegation needs no null handling. I am not changing `SurfaceItem` or the `zu` arguments. The cap only governs how many items `addItems` registers, and each item is still rendered from the same shared `SurfaceItem`.

The cap goes right after the single read of `source.count()`, so the comment about the count being fixed at `invoke` time stays true. It applies only when `maxCount >= 0 && count > maxCount`, so a theme that is already shorter than the limit keeps its own count. With a theme count of 10, the present code registers 10 items. With the new code and `maxCount` 4 it registers 4, and with the default -1 it still registers 10. A theme count of 3 with `maxCount` 4 gives 3 either way. `maxCount` 0 gives a block of zero items. That is a legitimate "show nothing" request, though it still has to be checked that `addItems` accepts a count of 0 without complaint.

The class header comment says the block is "sized by the theme's count". That stops being wholly true, so I will extend it to mention the optional cap. I will also extend the comment above the count read so it covers the cap. The new field gets a short comment that spells out the negative-means-unlimited rule, since anyone reading only the fields would otherwise have to guess what -1 means.

A test should build the action with both constructors against a theme of known count and a recording sink. It should check the count passed to `addItems` in the uncapped case (equal to the theme count), in a capped case below the theme count, in a cap above the theme count (unchanged), and with a cap of 0. It should also check that the key and content-type predicates and the wrapped item are still passed along unchanged in every case.

@@ -1,5 +1,6 @@
 /*
- * Action that, given a JsonSink, registers one block of items sized by the theme's count. Each
+ * Action that, given a JsonSink, registers one block of items sized by the theme's count, optionally
+ * capped by maxCount. Each
  * item is rendered from a single SurfaceItem that carries all of this object's values. The
  * constructor only copies its arguments, and invoke passes them on unchanged.
  */
@@ -26,8 +27,14 @@
     public final GuideHandler indication;
     public final MutableValue hasError;
     public final MutableValue extra;
+    // Upper bound on the block size; a negative value leaves the block sized by the theme's count.
+    public final int maxCount;
 
     public ComposableSurface(fb1 theme, MutableValue enabled, HomeViewModel modifier, boolean checked, MutableValue isPressed, f10 shape, bb1 border, float tonalElevation, CacheMap colors, MutableValue isFocused, ValueProvider textStyle, MutableValue isHovered, GuideHandler interactionSource, o32 content, MutableValue isDragged, MutableValue isDisabled, GuideHandler indication, MutableValue hasError, MutableValue extra) {
+        this(theme, enabled, modifier, checked, isPressed, shape, border, tonalElevation, colors, isFocused, textStyle, isHovered, interactionSource, content, isDragged, isDisabled, indication, hasError, extra, -1);
+    }
+
+    public ComposableSurface(fb1 theme, MutableValue enabled, HomeViewModel modifier, boolean checked, MutableValue isPressed, f10 shape, bb1 border, float tonalElevation, CacheMap colors, MutableValue isFocused, ValueProvider textStyle, MutableValue isHovered, GuideHandler interactionSource, o32 content, MutableValue isDragged, MutableValue isDisabled, GuideHandler indication, MutableValue hasError, MutableValue extra, int maxCount) {
 
         super();
         this.theme = theme;
@@ -49,6 +56,7 @@
         this.indication = indication;
         this.hasError = hasError;
         this.extra = extra;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -60,8 +68,11 @@
         fb1 source = this.theme;
 
         // The count is read once here, so the block size is fixed to the theme's count at the time
-        // invoke runs.
+        // invoke runs. A non-negative maxCount caps it; a shorter theme keeps its own count.
         int count = source.count();
+        if (this.maxCount >= 0 && count > this.maxCount) {
+            count = this.maxCount;
+        }
         // Two FilterPredicate instances, which differ only in their int argument, go to addItems
         // together with the count.
         FilterPredicate key = new FilterPredicate(2);
